Every mail send waits with no time limit, both for the connection and for each socket read. If the Mandrill endpoint or a proxy stalls, a password reset screen hangs indefinitely. Operators should be able to set connect and read timeouts, in milliseconds, through settings next to the existing API URL and key. When nothing is configured, sending should behave exactly as it does today.

Today `send` builds a fresh `DefaultHttpClient` and hard-codes both timeouts to zero. It does this with `HttpConnectionParams.setSoTimeout(httpclient.getParams(), 0)` and `setConnectionTimeout(httpclient.getParams(), 0)`. The comment beside those calls says that zero means the call waits as long as the server takes. The callers are login and settings password-reset activities that call `send` directly. A stalled server or an unresponsive proxy therefore leaves the reset flow hanging, and the caller has no way to bound the wait. The endpoint and key already come from system properties read once in the constructor. The timeouts are a part of the transport that cannot be configured.

I want the two timeouts to follow the same pattern as `apiKey` and `apiUrl`. They will be read once in the constructor from system properties, `invoice.mail.connectTimeout` and `invoice.mail.readTimeout`, and kept in public final int fields. `send` then passes those fields where it now passes the literal zeros. I considered a constructor that takes timeouts as arguments. Every known caller uses the no-argument constructor, though, and the existing settings already live in system properties. Keeping to that one mechanism means deployments configure everything in one place, and no caller needs to change.

The parsing needs some care, because a bad setting should not break sending. A small private static helper reads a property and handles each case. If the property is missing, it returns 0. Otherwise it trims the value and parses it as an int. A negative value and a `NumberFormatException` both fall back to 0. So an unset, garbled or negative value keeps today's behaviour of no timeout, and does not throw from the constructor that the activities call. I keep zero as the default on purpose. Changing the default to a finite value would be a behaviour change that nobody asked for.

When a configured timeout fires, HttpClient throws a socket or connect timeout exception. These are `IOException` subclasses, so they already fit the `throws IOException` of `send`. The existing finally block still closes streams and shuts down the connection manager on that path. The comment above the timeout calls has to change, since the values are no longer always zero. It should now say where the values come from and that zero still means no timeout. The field documentation should name the two properties and the fallback to 0.

Here are some examples. With `invoice.mail.readTimeout` set to "15000" and the connect property unset, the current code uses a socket timeout of 0 and a connect timeout of 0. The new code uses a socket timeout of 15000 and a connect timeout of 0. With `invoice.mail.connectTimeout` set to "abc" or to "-5", both the old and the new code use a connect timeout of 0. A test should construct the sender under several property values and check `connectTimeoutMillis` and `readTimeoutMillis`. It should cover unset, " 2000 " with spaces, "-1" and "x". It should also check that a property changed after construction does not affect an existing instance.

@@ -44,9 +44,34 @@
      */
     public final String apiUrl;
 
+    /**
+     * Connect and socket read timeouts in milliseconds, read once in the constructor from the
+     * system properties invoice.mail.connectTimeout and invoice.mail.readTimeout. An unset,
+     * unparsable or negative value gives 0, which means no timeout.
+     */
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
     public MandrillMessageSender() {
         apiKey = System.getProperty("invoice.mail.key");
         apiUrl = System.getProperty("invoice.mail.api");
+        connectTimeoutMillis = readTimeoutProperty("invoice.mail.connectTimeout");
+        readTimeoutMillis = readTimeoutProperty("invoice.mail.readTimeout");
+    }
+
+    // Parses a timeout property in milliseconds; anything that is not a non-negative whole number
+    // falls back to 0 (no timeout).
+    private static int readTimeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public MandrillMessageStatus[] send(EmailMessage message) throws MandrillApiError, IOException {
@@ -88,10 +113,10 @@
                 httpclient.getParams().setParameter("http.route.default-proxy", httpProxy);
             }
 
-            // Zero means no timeout for socket reads or for connecting, so the call waits as long
-            // as the server takes.
-            HttpConnectionParams.setSoTimeout(httpclient.getParams(), 0);
-            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 0);
+            // The timeouts come from the settings read in the constructor; zero means no timeout
+            // for socket reads or for connecting, so the call waits as long as the server takes.
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMillis);
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeoutMillis);
             logger.debug("starting request '" + request.getUrl() + "'");
             response = httpclient.execute(request.getRequest());
 
